In the shopping cart, a goods row does not show what it holds right after the user acts on it. Tapping the check area flips the item's checked state, but the radio icon keeps its old look until the row happens to be redrawn. Stepping the quantity stores the new count, but the "x" count label keeps the old number. When a stored count is larger than the stock, the picker is held inside the stock range while the label still shows the larger stored number. Each row should show one consistent state at all times.

Today the check handler on viewCheck finds the Goods at the adapter position, flips goods.isChecked and tells the listener. The comment above that flip says outright that the icon only changes on the next bind. The onChange handler of qc_view works the same way. It writes the new count back into goodsItem.goodsCount as a string, and its own comment admits that the "x" label keeps its old text until the row is rebound. So both handlers update the model and leave the view behind.

Whether the row gets fixed at all depends on what the listener does afterwards. The listener is the outer cart adapter, which probably refreshes totals and may or may not redraw the inner rows. Either way, the row should not depend on that. A tap on the check area should change the icon under the user's finger, and a step on the picker should change the label next to it.

There is a third mismatch, and it comes from the order of calls in onBindViewHolder. The code calls setScope(1, upper) first and setNumber after it, and the comment says this is done so that the range applies to the number. Take inventory "5" and goodsCount "7". The picker is held to at most 5, but the very next lines set the label to "x" + goodsItem.goodsCount, which is "x7". The same row then shows two different quantities.

The fix for the check icon and the label is to have the handlers draw the new state right after they change the model. I don't want to copy the icon's if/else into the click handler. Instead I'm moving it into a small holder method, showChecked(boolean). onBindViewHolder calls it with goodsItem.goods.isChecked, and the click handler calls it with the freshly flipped value. That way the icon is drawn in one place only.

For the count I'm adding showCount(int) on the holder, which sets the picker number and the "x" label together. Binding calls it. The onChange handler does not, because it is the picker's own callback. Calling qc_view.setNumber again from inside it could fire the callback once more, depending on how the view reports changes. So that handler only sets goodsCount's text to "x" + count. The picker already shows the count, since the user just stepped it.

For the range mismatch I'm pulling the upper bound into a local maxCount in onBindViewHolder. It starts at 1 and becomes Integer.parseInt(inventory) when inventory is not empty, which matches the two setScope branches exactly. A static clampCount(count, upper) returns Math.max(1, Math.min(count, upper)), and that value goes to showCount. The picker and the label then get the same number, so they can't disagree even if the picker's own clamping runs slightly differently.

I also considered another fix: writing the clamped value back into goodsItem.goodsCount during bind. That would silently change the caller's list from inside a bind, because setGoodses keeps the caller's own list, and it would do so without telling the listener. The adapter reports count changes only through onGoodsChangeCount, and firing that from a bind would be surprising. So the stored goodsCount stays as it is, only the display is clamped, and the bind comment says so. I'm also not rewriting the check handler to call notifyItemChanged. A full rebind would reload the cover image through Glide and re-run setScope and setNumber just to change one icon, which is more than the tap needs.

Here are two examples under the current code. A row with inventory "5" and goodsCount "7" binds with the picker held to 5 and the label reading "x7". Stepping that picker down to 4 stores "4" in goodsCount while the label still reads "x7". Under the new code, the bind computes maxCount 5 and clampCount(7, 5) = 5, so the picker and label both show 5. Stepping down to 4 stores "4" and the label immediately reads "x4".

For the check area: the current code flips a row from unchecked to checked while it still shows btn_radio_off. The new code switches the icon to btn_radio_on in the same click, before the listener is told.

Some edge cases. An empty inventory gives maxCount 1, so any stored count is shown as 1, which is the same range the picker had before. Inventory "0" still produces setScope(1, 0) exactly as today. clampCount then returns 1, because the Math.max runs last, so the label shows "x1". What the picker does with that inverted range is up to the view, and I'm not changing it here. A non-numeric inventory or goodsCount still throws NumberFormatException from parseInt as before, and I'm keeping that comment unchanged. The NO_POSITION early returns stay as they are, so the new drawing calls run only when the handler has a valid row.

The rest of the handlers stay as they are. The listener calls keep their order and their arguments, and onGoodsChangeCount still receives the raw count from the picker. The delete path has no view state of its own to fix. The adapter's public surface is also unchanged. setGoodses, setOnGoodsCheckListener and the three interface methods the outer adapter implements look the same, so its setGoodses call and its listener registration keep working. The two new holder methods are package-private helpers, and clampCount is private to the adapter.

A test should bind a row with inventory "5" and goodsCount "7" and assert that the label reads "x5". It should then call the onChange path with 3 and check that the label reads "x3" and the model holds "3". Finally, it should click viewCheck on an unchecked row and assert that check_goods now shows btn_radio_on and that goods.isChecked is true. It is also worth pinning that clampCount(0, 5) is 1 and clampCount(2, 5) is 2, so normal counts pass through unchanged.

@@ -79,25 +79,22 @@
         final GoodsItem goodsItem = goodses.get(position);
         BaseActivity.typeface(holder.delete, holder.goods_name, holder.goods_price, holder.goodsCount);
 
-        if (goodsItem.goods.isChecked) {
-            holder.check_goods.setImageResource(R.mipmap.btn_radio_on);
-        } else {
-            holder.check_goods.setImageResource(R.mipmap.btn_radio_off);
-        }
+        holder.showChecked(goodsItem.goods.isChecked);
 
         // inventory is a numeric string that sets the upper bound. For example "5" allows
         // quantities 1 to 5, while an empty inventory limits the picker to 1..1. A non-numeric
         // value makes parseInt throw NumberFormatException.
+        int maxCount = 1;
         if (!StringUtils.isEmpty(goodsItem.goods.inventory)) {
-            holder.qc_view.setScope(1, Integer.parseInt(goodsItem.goods.inventory));
-        }else {
-            holder.qc_view.setScope(1, 1);
-        }
+            maxCount = Integer.parseInt(goodsItem.goods.inventory);
+        }
+        holder.qc_view.setScope(1, maxCount);
         // goodsCount is also kept as a string and is parsed here. It is set after the range so
-        // that the range applies to it.
-        holder.qc_view.setNumber(Integer.parseInt(goodsItem.goodsCount));
+        // that the range applies to it, and the label gets the same clamped value: a stored "7"
+        // with inventory "5" shows 5 in the picker and "x5" in the label. The stored goodsCount
+        // itself is left as it is.
+        holder.showCount(clampCount(Integer.parseInt(goodsItem.goodsCount), maxCount));
         holder.goods_price.setText(goodsItem.goods.price);
-        holder.goodsCount.setText("x" + goodsItem.goodsCount);
         Glide.with(context).load(goodsItem.goods.coverUrl).bitmapTransform(new StrokeTransform(holder.img_works.getContext())).into(holder.img_works);
         holder.goods_name.setText(goodsItem.goods.name);
         // isEdit swaps the two panels, so exactly one of rl_content and edit is visible per row.
@@ -114,6 +111,14 @@
     @Override
     public int getItemCount() {
         return goodses == null ? 0 : goodses.size();
+    }
+
+    /**
+     * Keeps a count inside 1..upper, the range given to the quantity picker, so the picker and
+     * the "x" label show the same number. The lower bound wins when upper is below 1.
+     */
+    private static int clampCount(int count, int upper) {
+        return Math.max(1, Math.min(count, upper));
     }
 
     /**
@@ -142,6 +147,26 @@
         @BindView(R.id.delete)
         TextView delete;
 
+        /**
+         * Draws the check icon for the given state. Used on bind and right after a tap, so the
+         * icon follows the model without waiting for a rebind.
+         */
+        void showChecked(boolean isChecked) {
+            if (isChecked) {
+                check_goods.setImageResource(R.mipmap.btn_radio_on);
+            } else {
+                check_goods.setImageResource(R.mipmap.btn_radio_off);
+            }
+        }
+
+        /**
+         * Shows the same count in the quantity picker and in the "x" label.
+         */
+        void showCount(int count) {
+            qc_view.setNumber(count);
+            goodsCount.setText("x" + count);
+        }
+
         public CartGoodsHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -154,9 +179,10 @@
                     if (getAdapterPosition() == RecyclerView.NO_POSITION)
                         return;
                     Goods goods = goodses.get(getAdapterPosition()).goods;
-                    // Only the model flag is flipped here. The check icon changes on the next
-                    // bind, not in this handler.
+                    // The model flag is flipped and the icon is redrawn at once, so the row does
+                    // not keep showing the old state until some later rebind.
                     goods.isChecked = !goods.isChecked;
+                    showChecked(goods.isChecked);
                     if (onGoodsCheckedChangeListener != null) {
                         onGoodsCheckedChangeListener.onGoodsCheckedChange(goods.isChecked);
                     }
@@ -167,9 +193,12 @@
                 public void onChange(int count) {
                     if (getAdapterPosition() == RecyclerView.NO_POSITION)
                         return;
-                    // The new count is stored back as a string, for example 3 becomes "3". The "x"
-                    // count label keeps its old text until the row is rebound.
+                    // The new count is stored back as a string, for example 3 becomes "3", and the
+                    // "x" count label is updated at once. The picker already shows the count, so
+                    // only the label is set here; setting the picker again from its own callback
+                    // could call back into this listener.
                     goodses.get(getAdapterPosition()).goodsCount = count + "";
+                    goodsCount.setText("x" + count);
                     onGoodsCheckedChangeListener.onGoodsChangeCount(goodses.get(getAdapterPosition()),count);
                 }
             });
